The school user search callback assumes every response body is well-formed JSON of the expected shape. An empty body on a successful response or an HTML error page on a 400 makes the parsing throw inside the network callback, so the search screen never gets a result code and the app may go down. A 400 without an error message also reaches the screen with a missing hint. Any body that cannot be understood should be logged and reported the same way as other unexpected responses. Well-formed replies should keep their current codes and messages.

Today `onResponse` reads the body into a string and hands it straight to `InitApplication.gson.fromJson`. It does this for the success case with `SearchUserSchoolIdPOJO` and for the 400 case with `NullPayloadReturnPOJO`. Nothing stands between the parse and the use of its result. On success the code immediately calls `searchUserSchoolIdPOJO.getPayload()`. On 400 it immediately calls `returnPOJO.getErrorMessage()` and puts the value into the bundle under `msg`.

Gson fails in two ways here. For an empty or whitespace-only body it returns null, so the success branch throws a NullPointerException on `getPayload()`. For text that is not JSON, such as an HTML page from a proxy, it throws a JsonSyntaxException, which is a subclass of JsonParseException. Both are runtime exceptions raised inside `onResponse` on the OkHttp dispatcher thread. The callback only declares IOException, so nothing in the callback chain handles them. The activity's handler never gets a code, so the screen probably keeps waiting. The uncaught exception probably takes the process down as well. The 400 branch has a milder problem of its own: a JSON body with no `errorMessage` sends code 400 with a null `msg`, which gives the handler nothing sensible to show.

What I want is for every body that cannot be understood to be treated like any other unexpected response. The else branch already does that: it logs through `HttpClientUtil.logErrorMessage` and sends 500. Reusing that path means the activity needs no new code. It already handles 500 for transport errors and odd statuses, so a new code that its handler might not know is avoided.

I considered catching everything around the whole body of `onResponse`. That would also swallow real bugs, and it would make one catch block decide between 400 and 500 after the fact. I prefer a small private `parseBody` helper. It wraps `gson.fromJson` and turns a JsonParseException into null, and an empty body already comes back from Gson as null. Each branch then checks for null right where it knows the response's meaning. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. That needs one new gson import; the library is already in use through `InitApplication.gson`.

While touching both branches I also want to remove the duplicated Bundle and Message assembly. The 200 and 400 cases build the same structure and differ only in `what` and the `msg` text. A `sendMessageWithHint(int, String)` helper keeps the key `msg` and the use of `searchListener.activity.handler.sendMessage` identical to today. The handler therefore sees exactly the same Message objects for well-formed replies.

For the fallbacks, a success body that parses to null is logged with `HttpClientUtil.logErrorMessage` and sends 500, then returns before the payload check. The existing `Log.e` of the raw result stays where it is. On 400, an unparseable body and a parsed body with a null error message both log and send 500 instead of a 400 with no text. That is a change callers notice, but it is intentional: a 400 without a message is not something the screen can present. An empty error string still passes through as 400, because the server did send a value. The 401 branch and the generic else branch stay untouched. The header comment needs a sentence saying that unreadable bodies now also end up as code 500.

Some examples. A 200 with an empty body currently returns null from Gson and throws on `getPayload()`, so no code is sent. With the helper, `parseBody` returns null and the handler receives 500. A 400 whose body is an HTML page currently throws JsonSyntaxException out of `onResponse`; with the change it is logged and the handler receives 500. A 400 with `{"errorMessage":"x"}` sends code 400 with `msg` equal to "x" both before and after. A 200 with `{"payload":[]}` sends 200 with the no-user hint both before and after.

A test should pin down all four kinds of input. A success with users must still send 201 and post the list to `initFriendsListInFriendSearchSchoolActivity`. A success with an empty or null payload must send 200 with the hint string. A 400 with a message must send 400 with that text. Empty bodies, non-JSON bodies and 400 bodies without `errorMessage` must each send exactly one 500 and no exception may leave `onResponse`. Finally, for the unreadable success case, nothing may be posted on the EventBus, since the early return sits before the post.

@@ -4,7 +4,8 @@
  * list to initFriendsListInFriendSearchSchoolActivity, while a success with a null or empty
  * payload sends code 200 with the no-user hint under msg. A 400 forwards the server's error under
  * msg as code 400, a 401 redirects to login, and other statuses and transport errors send code
- * 500.
+ * 500. A body that cannot be read as the expected JSON, including a 400 without an error message,
+ * is logged and also sends code 500 instead of throwing out of the callback.
  */
 package app.torteno.com.douhao.activity;
 
@@ -17,6 +18,8 @@
 import app.torteno.com.douhao.pojo.SearchUserSchoolIdPOJO;
 import app.torteno.com.douhao.tool.HttpClientUtil;
 import app.torteno.com.douhao.tool.InitApplication;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -40,29 +43,31 @@
         String responseBody = response.body().string();
         if (response.isSuccessful()) {
             Log.e("学校ID搜索结果", responseBody);
-            SearchUserSchoolIdPOJO searchUserSchoolIdPOJO = InitApplication.gson.fromJson(responseBody, SearchUserSchoolIdPOJO.class);
+            SearchUserSchoolIdPOJO searchUserSchoolIdPOJO = parseBody(responseBody, SearchUserSchoolIdPOJO.class);
+            if (searchUserSchoolIdPOJO == null) {
+                // An empty or unreadable success body is reported like any other unexpected response.
+                HttpClientUtil.logErrorMessage(responseBody);
+                searchListener.activity.handler.sendEmptyMessage(500);
+                return;
+            }
             // Null and empty payloads both count as no result, so the user list is never posted
             // empty.
             if (searchUserSchoolIdPOJO.getPayload() == null || searchUserSchoolIdPOJO.getPayload().size() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", searchListener.activity.getString(R.string.hint_no_user_in_school));
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = 200;
-                searchListener.activity.handler.sendMessage(message);
+                sendMessageWithHint(200, searchListener.activity.getString(R.string.hint_no_user_in_school));
             } else {
                 searchListener.activity.handler.sendEmptyMessage(201);
                 EventBus.getDefault().post(searchUserSchoolIdPOJO.getPayload(), "initFriendsListInFriendSearchSchoolActivity");
             }
 
         } else if (response.code() == 400) {
-            NullPayloadReturnPOJO returnPOJO = InitApplication.gson.fromJson(responseBody, NullPayloadReturnPOJO.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", returnPOJO.getErrorMessage());
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = 400;
-            searchListener.activity.handler.sendMessage(message);
+            NullPayloadReturnPOJO returnPOJO = parseBody(responseBody, NullPayloadReturnPOJO.class);
+            if (returnPOJO == null || returnPOJO.getErrorMessage() == null) {
+                // Without the server's message there is nothing to show, so fall back to code 500.
+                HttpClientUtil.logErrorMessage(responseBody);
+                searchListener.activity.handler.sendEmptyMessage(500);
+            } else {
+                sendMessageWithHint(400, returnPOJO.getErrorMessage());
+            }
         } else if (response.code() == 401) {
             searchListener.activity.handler.sendEmptyMessage(401);
             // Besides sending code 401, this branch redirects to login directly instead of leaving
@@ -75,4 +80,26 @@
             searchListener.activity.handler.sendEmptyMessage(500);
         }
     }
+
+    /**
+     * Reads the body as the given type. Returns null when the body is empty or is not valid JSON
+     * for it, so that a bad body never throws out of onResponse.
+     */
+    private <T> T parseBody(String responseBody, Class<T> type) {
+        try {
+            return InitApplication.gson.fromJson(responseBody, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendMessageWithHint(int what, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        searchListener.activity.handler.sendMessage(message);
+    }
 }
